Linking a porting interface (ender button or ender pressure plate) to an ender porter changes its stored coordinates, but nothing records that the block entity has changed. A link made in a chunk that nothing else touches can therefore be missing after a restart. The link is also kept as three loose doubles plus a separate flag that can disagree with them. Make a new or changed link reliably persist, and relinking to the same porter harmless. Worlds saved with the current data must still load, and the saved keys and tag types must stay the same.

Right now the block entity keeps the linked porter as three doubles, enderPorterX, enderPorterY and enderPorterZ, plus a boolean set. setXYZ copies the three integer coordinates of the given position into the doubles and flips set to true. getXYZ rebuilds a class_2338 from the doubles every time it is called. The NBT methods write and read the four values under matching keys, and the coordinates are read back whether or not set is true.

The real gap is in setXYZ. It changes persistent state but never tells the block entity that it has changed. On this platform that is what method_5431 on class_2586 is for: it flags the owning chunk so the block entity is written out on the next save. tryLinkEnderPorter calls setXYZ and then finishLink. finishLink only calls world.method_8501 when the fruit carries a display colour. Without a colour, nothing here touches the chunk at all. A link made with an uncoloured fruit, in an otherwise quiet chunk, can probably be lost on unload, and the player would have heard the success sound and seen the success message. The block classes that call tryLinkEnderPorter probably do not mark the entity dirty themselves. That still has to be checked, but the safe place for it is here, next to the state change.

The other awkward part is the representation. A block position stored as three doubles and a flag has states that mean nothing, such as set false with non-zero coordinates. The doubles only become a class_2338 again through the double constructor, which floors them. I want one field holding the linked position, null while unlinked, with isSet derived from it. Then no flag can fall out of step with the coordinates, and setXYZ can compare the old and new link in one step to decide whether anything changed.

I considered simply calling method_5431 at the end of the current setXYZ and leaving the doubles alone. That fixes persistence, but it would mark the entity dirty on every relink to the same porter and keep the two-part state. A clean "has the link changed" check is much easier against a single position: newPos.equals(this.enderPorterPos) handles the null case directly, because equals against null is false.

Storing a class_2338 reference instead of copying three ints brings one hazard the old code never had. If a caller ever passes a mutable position and reuses it, the link would move under us. So setXYZ stores blockPos.method_10062(), the immutable form, before comparing or assigning. For an ordinary immutable position that costs nothing. The position from EnderFruitItem.getEnderPorterPos is probably a fresh one anyway.

The stored format must not change, because existing worlds hold these tags. The write side still calls method_10549 for the three coordinate keys and method_10556 for "set". The coordinates now come from getXYZ's integer accessors, and int widens to double, so a link at -3, 70, 12 is still written as -3.0, 70.0, 12.0 with set true, exactly as before. An unlinked interface still writes 0, 0, 0 and false, because getXYZ returns a position at the origin when nothing is stored and isSet is false.

The read side changes in one deliberate way. It now builds a position only when "set" reads true, and otherwise stores null. Old data always had set true whenever the coordinates meant anything, because only setXYZ touched them, so every saved link loads to the same position. Data with set false loads as unlinked, as it did. A tag missing the coordinate keys but with set true would read 0.0 from method_10574 and link to the origin. That matches what the old reader produced for the same input.

getXYZ keeps its documented contract: with no link it returns a position built from 0, 0, 0, and callers should check isSet first. The button and pressure plate blocks both guard on isSet before calling getXYZ and passing the result to EnderPorterBlock.attemptTeleport, so they see the same values as before. Once linked, getXYZ now returns the stored immutable instance instead of a new one each call. It is equal to what the old code returned and cannot be changed, so sharing it is safe.

For a walk-through, take an interface that is currently unlinked, and a fruit carrying a position of 5, 64, 5 but no colour. Under the present lines, setXYZ sets the doubles to 5.0, 64.0, 5.0 and set to true. finishLink skips the block state change, plays the sound and sends the success message, and the chunk is never flagged. With the new lines the stored position becomes 5, 64, 5, isSet turns true, and method_5431 runs, so the next save includes the link. If the player uses the same fruit again, the present code rewrites identical doubles. The new code sees an equal position and returns early without marking anything. The sound and message in finishLink still play in both cases, because tryLinkEnderPorter and finishLink are unchanged apart from a comment.

A second example is relinking from 5, 64, 5 to -3, 70, 12. The stored position is replaced and the entity is marked dirty once. Reading back the written tag gives -3, 70, 12 and set true.

The fruit with no position is untouched. tryLinkEnderPorter still reports "unactivated" through teleportFailed and leaves the link alone. I extend its comment to say that nothing is marked dirty on that path, and I also correct the field comment and the file header, which describe the old double-and-flag storage. The header's promise about matching keys stays true, and I add that the doubles are whole numbers so older saves load. Nothing resets the link to unlinked, as before.

There is one edge case with the existing test, which constructs the entity with a null state and no world and then calls setXYZ. The base method_5431 probably only forwards to the world when one is attached, so it should be a no-op there. That still has to be checked, since otherwise the test would throw. setXYZ keeps its void signature, so that call compiles unchanged.

The existing round-trip test should keep passing: set -3, 70, 12, write with method_38244, read into a fresh entity, and expect isSet true and an equal getXYZ. Beyond that, a test should pin down four more things. A freshly constructed entity writes set false and reads back unlinked with getXYZ at the origin. A tag with set false and non-zero coordinates loads as unlinked. Calling setXYZ twice with equal positions leaves the same result as calling it once. And passing a mutable position and then changing it after setXYZ does not move the stored link.

@@ -2,8 +2,10 @@
  * Links a porting interface block to an ender porter position and saves that link.
  * tryLinkEnderPorter reads the position from an ender fruit stack and stores it with setXYZ, then
  * finishLink recolours the block state from the fruit's colour and tells the player. A fruit with
- * no position is reported through EnderPorterBlock.teleportFailed instead. The three coordinates
- * and the set flag are written and read under matching keys.
+ * no position is reported through EnderPorterBlock.teleportFailed instead. The linked position is
+ * kept as one immutable block position, and a link that changes it marks the block entity dirty so
+ * the chunk is saved with it. The three coordinates and the set flag are written and read under
+ * matching keys, as whole-number doubles, so links saved earlier still load.
  */
 package com.daldenex.enderporter.block.entity;
 
@@ -30,16 +32,11 @@
 public class PortingInterfaceBlockEntity extends class_2586 {
 
     /**
-     * Whole block coordinates kept as doubles. They mean something only once set is true.
+     * Position of the linked ender porter, or null while this interface has never been linked.
+     * The stored position is always immutable, so a caller changing the position it passed in
+     * afterwards cannot move the link. Nothing in this class sets it back to null.
      */
-    private double enderPorterX;
-    private double enderPorterY;
-    private double enderPorterZ;
-    /**
-     * Becomes true on the first setXYZ and is restored on load. Nothing in this class sets it back
-     * to false.
-     */
-    private boolean set = false;
+    private class_2338 enderPorterPos = null;
 
     public PortingInterfaceBlockEntity(class_2591 blockEntityType, class_2338 pos, class_2680 state) {
         super(blockEntityType, pos, state);
@@ -48,44 +45,58 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        nbt.method_10549("enderPorterX", this.enderPorterX);
-        nbt.method_10549("enderPorterY", this.enderPorterY);
-        nbt.method_10549("enderPorterZ", this.enderPorterZ);
-        nbt.method_10556("set", this.set);
+        // Same keys and tag types as before: an unlinked interface still writes 0, 0, 0 and false.
+        class_2338 linkedPos = this.getXYZ();
+        nbt.method_10549("enderPorterX", linkedPos.method_10263());
+        nbt.method_10549("enderPorterY", linkedPos.method_10264());
+        nbt.method_10549("enderPorterZ", linkedPos.method_10260());
+        nbt.method_10556("set", this.isSet());
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        this.enderPorterX = nbt.method_10574("enderPorterX");
-        this.enderPorterY = nbt.method_10574("enderPorterY");
-        this.enderPorterZ = nbt.method_10574("enderPorterZ");
-        this.set = nbt.method_10577("set");
-    }
-
-    public void setXYZ(class_2338 blockPos) {
-        this.enderPorterX = blockPos.method_10263();
-        this.enderPorterY = blockPos.method_10264();
-        this.enderPorterZ = blockPos.method_10260();
-        this.set = true;
+        // The coordinates only count when the set flag is true, matching how they were written.
+        if (nbt.method_10577("set")) {
+            this.enderPorterPos = new class_2338(nbt.method_10574("enderPorterX"), nbt.method_10574("enderPorterY"), nbt.method_10574("enderPorterZ"));
+        }
+        else {
+            this.enderPorterPos = null;
+        }
     }
 
     /**
-     * Before any link the fields keep their default of 0, so this returns a position built from 0,
-     * 0, 0. Check isSet first.
+     * Links this interface to the given position. The block entity is marked dirty only when the
+     * link actually changes, so relinking to the same ender porter does not force a save.
+     */
+    public void setXYZ(class_2338 blockPos) {
+        class_2338 newPos = blockPos.method_10062();
+        if (newPos.equals(this.enderPorterPos)) {
+            return;
+        }
+        this.enderPorterPos = newPos;
+        this.method_5431();
+    }
+
+    /**
+     * Before any link there is no stored position, so this returns a new position at 0, 0, 0, as
+     * it always has. Check isSet first.
      */
     public class_2338 getXYZ() {
-        return new class_2338(this.enderPorterX, this.enderPorterY, this.enderPorterZ);
+        if (this.enderPorterPos == null) {
+            return new class_2338(0, 0, 0);
+        }
+        return this.enderPorterPos;
     }
 
     public boolean isSet() {
-        return this.set;
+        return this.enderPorterPos != null;
     }
 
     public static class_1269 tryLinkEnderPorter(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_1799 itemStack, class_2758 red, class_2758 green, class_2758 blue, PortingInterfaceBlockEntity portingInterfaceBlockEntity) {
         class_2338 enderPorterPos = EnderFruitItem.getEnderPorterPos(itemStack);
         // A null position means the fruit carries no Pos sub-tag. The stored link is then left as
-        // it was.
+        // it was and nothing is marked dirty.
         if (enderPorterPos != null) {
             portingInterfaceBlockEntity.setXYZ(enderPorterPos);
             finishLink(world, player, pos, state, itemStack, red, green, blue);
